A vertical vessel drawn in a tall, narrow rectangle gets long pointed ends instead of rounded heads, so it no longer reads as a vessel. The ends should stay rounded however tall the rectangle is, and vessels at ordinary proportions must look exactly as now.

The depth of each cap, h, is a sixth of the rectangle's height and nothing else, while the half-width of the body, r, depends only on the width. Nothing ties the two together. As long as h is below r the cap is a flattened dome, which is what a vessel head looks like. Once the rectangle is tall enough for h to pass r, the half-ellipse stands on its long axis and the end turns into a spike.

With the 42 by 72 rectangle from the existing comment, r is 15 and h is 12, so the dome is fine. With 42 by 240, r is still 15 but h becomes 40, a cap more than twice as deep as the body's half-width. I want h to stop at r: the tall case then gets a depth of 15, a true half-circle, and the top of the wall moves from y 40 up to y 15 for a rectangle at the origin. The 42 by 72 case keeps its 12, so that comment stays true.

I considered deriving the depth from the width alone, but that would alter every vessel whose proportions differ from the example, including wide ones that look right today. Forcing the whole symbol back to a fixed ratio would ignore the rectangle that is passed in. An upper limit touches only the shapes that are wrong, and a half-circle is the natural place to stop because it is the deepest cap that is not pointed. The change at the limit is also continuous: at 42 by 90 both values are 15, so resizing shows no jump.

Shallower caps only lengthen the straight wall, so the nozzles should still land on it. The class description promises a sixth of the height in every case and has to mention the limit. A test should pin the wall's start for 42 by 72, 42 by 90 and 42 by 240 at 12, 15 and 15. The drawing constants built with the no-argument constructor need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical vessel: a body inset by a seventh of the width on each side, capped top and
- * bottom by half-ellipses a sixth of the height deep. drawComplement adds two stepped nozzles, the
- * left one below center and the right one above, drawn as outline only.
+ * bottom by half-ellipses a sixth of the height deep. In a tall, narrow rect the caps stop at
+ * half-circles, so that the ends never become pointed. drawComplement adds two stepped nozzles,
+ * the left one below center and the right one above, drawn as outline only.
  */
 package Petro.Res.Blocs.Vessels;
 
@@ -41,6 +42,14 @@
 		// the walls stand at x 6 and 36 and run from y 12 to 60.
 		double r = (rect.getWidth() - lineMargeWidth*2.0)/2.0;
 		double h = rect.getHeight()/6.0;
+		// A cap deeper than r would be a half-ellipse standing on its long axis, which looks like a
+		// spike. This starts above a height of 6r, or 90 for a width of 42. A 42 by 240 rect would
+		// get caps 40 deep on a half-width of 15, so they are held to half-circles there.
+		// The walls only grow longer by this, so the nozzles of drawComplement, which meet them at
+		// a quarter and three quarters of the height, still touch the body.
+		if (h > r) {
+			h = r;
+		}
 
 		double x0 = rect.getCenterX() - r;
 		double y0 = rect.getY() + h;
